Selection edits on the bottom notes toolbar can be left half applied. When a duration is set or stepped and one selected chord, or its layer, cannot be found, the chords before it are already changed, a history state is already pushed, and the chords after it are silently skipped. An accidental fails the same way: it throws only after earlier chords' notes have been renamed. A toolbar action should change the whole selection or nothing. If any selected chord or note cannot be resolved, the score, the selection and the undo history must stay exactly as they were.

All three editing paths have the same shape. Under `AppServices.lock` they read the current view state, call `ProjectHistory.pushState()` at once, and then walk `selection.chordSelections`, looking up and editing each chord in turn. In `stepSelectedDurations` a null layer from `AppStore.getLayerAt` or a null chord from `AppStore.getChordAt` causes a `break`. `applyDurationToSelection` breaks on a null layer. The end-of-selection work sits in the exhausted-iterator branch, so after a break that work never runs. `setSelectedAlternationTool` throws `IllegalArgumentException("Error")` from inside its loops, and by then the notes of earlier chords have already been renamed through `setName`.

The root cause is that lookup and mutation are interleaved. Every failure is detected only after the history state is pushed and some edits have been made. That is why a failure produces a partial edit that still has its own history entry.

Take a selection of three chords where the second chord's layer no longer resolves. Today `stepSelectedDurations` pushes a state, steps chord one's unit, and breaks on chord two. Chords two and three keep their durations. The true cursor call and the single-chord region update are skipped, and only the trailing false cursor call runs. The user sees one chord changed out of three and an undo entry for it. After the change, every chord is resolved before anything else happens. The missing layer makes the resolution return null, so no state is pushed, no chord changes, and only the final false cursor call runs.

My fix is to split each operation into a resolve phase and an apply phase. In the resolve phase every lookup happens and every new value is computed. If any lookup fails, the operation stops there. The apply phase runs only after a complete resolution. It pushes the state once, applies the edits in selection order, and then does the cursor and region work that used to live in the exhausted-iterator branch. This keeps "pushState once before the first change" and makes the first change conditional on the whole selection being valid.

One obvious alternative stays inside the current loop and uses `continue` in place of `break`, so that bad chords are skipped and the rest are edited. That only swaps one kind of partial edit for another. A later undo would restore a selection the user never fully changed. Another alternative is to snapshot and roll back on failure, but nothing here offers a rollback beyond history, and popping a pushed state is not something this class does today. Validating first is simpler and touches nothing outside this class.

For the duration paths I hold each resolved chord in a small private nested class. It keeps the `ChordSelection`, the looked-up `Layer_499_500_501` and the new `DurationUnit_54`. I keep the `ChordSelection` itself rather than copying `chordAddress.chordIndex` into a field. That way the apply phase passes the index to `SelectionManager.changeChordDuration` exactly as before, and I don't have to declare its type here. The resolve helpers are static like their callers and return null on the first failed lookup. The stepping helper reads only the unit from the chord's `Duration_54` and applies `stepFromDotted` or `stepFromUndotted` by `getDotted()`, as now. The fixed-unit helper looks up only the layer, as `applyDurationToSelection` does now. A shared apply helper does the push, the `changeChordDuration` calls, the true cursor call and the region update when `selection.chordSelections.size() == 1`.

For accidentals I keep the exception and its text, because that is the failure contract today, but I move it ahead of any side effect. A first pass calls `AppStore.findNoteInChord` for every note of every chord selection and collects the found notes per chord. A null result throws before `pushState` and before any rename. A second pass pushes the state, renames the gathered notes with `NoteAlterations.applyAlteration`, and swaps them into `chordSelection.notes`. The second pass walks `selection.chordSelections` again in the same order and pairs each chord with its list by position. Nothing in either pass changes that collection, only the note lists inside its elements, so the order holds. The rename loop walks the gathered list, never `chordSelection.notes`, so clearing and refilling that list after the loop is still safe.

As a second example, suppose two chords are selected and a note of the second chord is missing when sharp is applied. Today a state is pushed, the first chord's notes are renamed, its `chordSelection.notes` is swapped, and then the exception leaves the synchronized block. After the change the exception is thrown from the first pass. No state is pushed, no name changes, and both chord selections still hold their original note objects. In both versions the final cursor call is skipped, because the exception still propagates.

There is a possible side benefit. If `findNoteInChord` matches notes by name, the current code looks up later notes of the same chord after earlier ones were already renamed. A freshly renamed note could then be found in place of the intended one. With all lookups done first, every lookup sees the score as it was. I would still check how matching actually works before relying on this.

Several edge cases need care. An empty selection resolves to an empty, non-null list. It still pushes a state and makes the true cursor call, exactly as today, where the iterator is exhausted at once. No selection at all still skips everything except the trailing false cursor call. Both paths keep that trailing call outside the lock. A selection that names the same chord twice would be stepped twice today, because the second lookup sees the first step. After the change it is computed twice from the original unit. Selections probably never repeat a chord, so I accept this.

The callers keep working unchanged. The toolbar listeners call `applyDurationToSelection` with fixed units such as `DurationUnit_54.WHOLE`, `HALF`, `QUARTER`, `EIGHTH`, `SIXTEENTH` and `SIXTY_FOURTH`, or call `stepSelectedDurations()`, and read `DEFAULT_INDEX`. None of these signatures change, and neither do the public `apply*` methods.

Several comments have to follow the code. The file header now says lookups happen first and that a failed lookup leaves the score and history untouched. The method docs for the two duration methods and the accidental method need the same update. The comment on the trailing cursor call mentions "the true cursor call inside the loop", which no longer exists. `Iterator` is left without a use, so its import goes.

A test should pin down several behaviours, with the layer, chord and note lookups stubbed. A missing layer or chord anywhere in a duration selection must produce no `pushState`, no `changeChordDuration` and no true cursor call. A fully valid selection must produce exactly one `pushState` before the first `changeChordDuration`, with calls in selection order, and a region update only when one chord is selected. For accidentals, a missing note in the last chord must throw `IllegalArgumentException` while every note name, every `chordSelection.notes` list and the history stay as they were.

@@ -4,8 +4,10 @@
  * gives each button its own listener built from this view and an integer code. Two static methods
  * rewrite the duration unit of selected chords, either to a given unit or by stepping each chord's
  * current one. An instance method, reached through applyFlat, applyNatural and applySharp, renames
- * selected notes with an accidental. When a selection exists, all three edit the sheet music under
- * AppServices.lock and call ProjectHistory.pushState once before the first change.
+ * selected notes with an accidental. When a selection exists, all three first look up every
+ * layer, chord or note they need under AppServices.lock; only when every lookup succeeds do they
+ * call ProjectHistory.pushState once and edit the sheet music, so a failed lookup leaves both the
+ * score and the history untouched.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -27,7 +29,6 @@
 import app.ui.dialog.DialogClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 import app.ui.listeners.ConfirmActionListener;
@@ -120,97 +121,87 @@
     public final View tiedButton;
 
     /**
+     * One chord's planned duration change, resolved before the sheet music is touched.
+     */
+    private static final class PendingDurationChange {
+        final ChordSelection chordSelection;
+        final Layer_499_500_501 layer;
+        final DurationUnit_54 durationUnit;
+
+        PendingDurationChange(ChordSelection chordSelection, Layer_499_500_501 layer, DurationUnit_54 durationUnit) {
+            this.chordSelection = chordSelection;
+            this.layer = layer;
+            this.durationUnit = durationUnit;
+        }
+    }
+
+    /**
      * Replaces the duration unit of each selected chord with a unit stepped from its current one,
-     * using the dotted or the undotted rule. With no current view state in ProjectHistory, nothing
-     * is edited or pushed and only the final cursor call runs.
+     * using the dotted or the undotted rule. With no current view state in ProjectHistory, or when
+     * the layer or chord of any selected chord cannot be found, nothing is edited or pushed and
+     * only the final cursor call runs.
      */
     public static void stepSelectedDurations() {
         SelectionManager selectionManager = AppServices.scoreExporter;
         synchronized (AppServices.lock) {
             Selection selection = ProjectHistory.getCurrentViewState();
             if (selection != null) {
-                // Called once, before any chord changes, so every edit of this call follows a
-                // single pushState.
-                ProjectHistory.pushState();
-
-                Iterator<ChordSelection> iterator = selection.chordSelections.iterator();
-
-                // The end-of-selection work sits in the exhausted-iterator branch, so it runs only
-                // if no lookup failed; a break on a missing layer or chord leaves later chords
-                // unchanged and skips that work.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        AppServices.getEditorView().setCursorState(CursorState.CursorVisible.INSTANCE, true);
-                        // With exactly one chord selected, the manager's region is updated for
-                        // that chord's address; with two or more, no region update happens.
-                        if (selection.chordSelections.size() == 1) {
-                            selectionManager.updateRegionForChord(CollectionsKt.first(selection.chordSelections).chordAddress);
-                        }
-                        break;
-                    }
-
-                    ChordSelection chordSelection = iterator.next();
-                    Layer_499_500_501 layer = AppStore.getLayerAt(ProjectHistory.getCurrentProject().getSheetMusic(), chordSelection.chordAddress.layerAddress);
-                    if (layer == null) {
-                        break;
-                    }
-
-                    Chord_499_500_501 chord = AppStore.getChordAt(ProjectHistory.getCurrentProject().getSheetMusic(), chordSelection.chordAddress);
-                    if (chord == null) {
-                        break;
-                    }
-
-                    // Dotted and undotted units take different steps
-                    Duration_54 duration = chord.getDuration();
-                    // Only the unit is read from the chord's Duration_54, and changeChordDuration
-                    // receives the new unit plus the chord's index inside the looked-up layer.
-                    DurationUnit_54 durationUnit;
-                    if (duration.getDurationUnit().getDotted()) {
-                        durationUnit = DurationUtilsKt.stepFromDotted(duration.getDurationUnit());
-                    } else {
-                        durationUnit = DurationUtilsKt.stepFromUndotted(duration.getDurationUnit());
-                    }
-
-                    SelectionManager.changeChordDuration(layer, chordSelection.chordAddress.chordIndex, durationUnit);
+                // Every chord is resolved and its new unit computed before anything changes; a
+                // missing layer or chord yields null, and then nothing is pushed or edited.
+                ArrayList<PendingDurationChange> changes = resolveSteppedChanges(selection);
+                if (changes != null) {
+                    applyDurationChanges(selectionManager, selection, changes);
                 }
             }
         }
-        // Runs after the lock is released on every normal return, also when no selection exists,
-        // so the true cursor call inside the loop is followed by one with false.
+        // Runs after the lock is released on every normal return, also when no selection exists
+        // or a lookup failed, so the true cursor call after a completed edit is followed by one
+        // with false.
         AppServices.getEditorView().setCursorState(CursorState.CursorVisible.INSTANCE, false);
     }
 
     /**
-     * Sets each selected chord to the given unit, following the same lock, pushState, loop and
-     * cursor sequence as stepSelectedDurations.
+     * Looks up each selected chord and its layer and computes the stepped unit, using the dotted
+     * or the undotted rule; returns null as soon as a layer or chord is missing.
+     */
+    private static ArrayList<PendingDurationChange> resolveSteppedChanges(Selection selection) {
+        ArrayList<PendingDurationChange> changes = new ArrayList<>();
+        for (ChordSelection chordSelection : selection.chordSelections) {
+            Layer_499_500_501 layer = AppStore.getLayerAt(ProjectHistory.getCurrentProject().getSheetMusic(), chordSelection.chordAddress.layerAddress);
+            if (layer == null) {
+                return null;
+            }
+
+            Chord_499_500_501 chord = AppStore.getChordAt(ProjectHistory.getCurrentProject().getSheetMusic(), chordSelection.chordAddress);
+            if (chord == null) {
+                return null;
+            }
+
+            // Only the unit is read from the chord's Duration_54.
+            Duration_54 duration = chord.getDuration();
+            DurationUnit_54 durationUnit;
+            if (duration.getDurationUnit().getDotted()) {
+                durationUnit = DurationUtilsKt.stepFromDotted(duration.getDurationUnit());
+            } else {
+                durationUnit = DurationUtilsKt.stepFromUndotted(duration.getDurationUnit());
+            }
+            changes.add(new PendingDurationChange(chordSelection, layer, durationUnit));
+        }
+        return changes;
+    }
+
+    /**
+     * Sets each selected chord to the given unit, following the same lock, lookup-first,
+     * pushState and cursor sequence as stepSelectedDurations.
      */
     public static void applyDurationToSelection(DurationUnit_54 durationUnit) {
         SelectionManager selectionManager = AppServices.scoreExporter;
         synchronized (AppServices.lock) {
             Selection selection = ProjectHistory.getCurrentViewState();
             if (selection != null) {
-                ProjectHistory.pushState();
-                Iterator<ChordSelection> iterator = selection.chordSelections.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        AppServices.getEditorView().setCursorState(CursorState.CursorVisible.INSTANCE, true);
-                        if (selection.chordSelections.size() == 1) {
-                            selectionManager.updateRegionForChord(CollectionsKt.first(selection.chordSelections).chordAddress);
-                        }
-                        break;
-                    }
-
-                    ChordSelection chordSelection = iterator.next();
-                    // Only the layer is looked up, because the new unit is fixed and the chord's
-                    // current duration is never read; a missing layer ends the loop as in
-                    // stepping.
-                    Layer_499_500_501 layer = AppStore.getLayerAt(ProjectHistory.getCurrentProject().getSheetMusic(), chordSelection.chordAddress.layerAddress);
-                    if (layer == null) {
-                        break;
-                    }
-
-                    SelectionManager.changeChordDuration(layer, chordSelection.chordAddress.chordIndex, durationUnit);
+                ArrayList<PendingDurationChange> changes = resolveFixedChanges(selection, durationUnit);
+                if (changes != null) {
+                    applyDurationChanges(selectionManager, selection, changes);
                 }
             }
         }
@@ -218,35 +209,79 @@
     }
 
     /**
+     * Looks up the layer of each selected chord for a fixed unit; the chord's current duration is
+     * never read. Returns null as soon as a layer is missing.
+     */
+    private static ArrayList<PendingDurationChange> resolveFixedChanges(Selection selection, DurationUnit_54 durationUnit) {
+        ArrayList<PendingDurationChange> changes = new ArrayList<>();
+        for (ChordSelection chordSelection : selection.chordSelections) {
+            Layer_499_500_501 layer = AppStore.getLayerAt(ProjectHistory.getCurrentProject().getSheetMusic(), chordSelection.chordAddress.layerAddress);
+            if (layer == null) {
+                return null;
+            }
+            changes.add(new PendingDurationChange(chordSelection, layer, durationUnit));
+        }
+        return changes;
+    }
+
+    /**
+     * Pushes one history state, then gives each resolved chord its new unit through
+     * changeChordDuration with the chord's index inside its layer. Afterwards the cursor is shown
+     * and, with exactly one chord selected, the manager's region is updated for that chord's
+     * address; with two or more, no region update happens.
+     */
+    private static void applyDurationChanges(SelectionManager selectionManager, Selection selection, ArrayList<PendingDurationChange> changes) {
+        ProjectHistory.pushState();
+        for (PendingDurationChange change : changes) {
+            SelectionManager.changeChordDuration(change.layer, change.chordSelection.chordAddress.chordIndex, change.durationUnit);
+        }
+
+        AppServices.getEditorView().setCursorState(CursorState.CursorVisible.INSTANCE, true);
+        if (selection.chordSelections.size() == 1) {
+            selectionManager.updateRegionForChord(CollectionsKt.first(selection.chordSelections).chordAddress);
+        }
+    }
+
+    /**
      * Renames each selected note by applying the accidental through NoteAlterations, then makes
-     * each chord selection hold the notes returned by findNoteInChord. Unlike the duration
-     * methods, it neither calls setCursorState with true nor updates a region.
+     * each chord selection hold the notes returned by findNoteInChord. Every note is looked up
+     * before pushState and before any rename. Unlike the duration methods, it neither calls
+     * setCursorState with true nor updates a region.
      */
     private final void setSelectedAlternationTool(Accidental alternationTool) {
         synchronized (AppServices.lock) {
             Selection selection = ProjectHistory.getCurrentViewState();
             if (selection != null) {
-                ProjectHistory.pushState();
+                // Every selected note is looked up before any is renamed, so a missing note throws
+                // while the score and the history are still untouched. The lock is released as
+                // the exception leaves the synchronized block, and the final cursor call is
+                // skipped.
+                ArrayList<ArrayList<Note_370_371_372>> foundNotesPerChord = new ArrayList<>();
                 for (ChordSelection chordSelection : selection.chordSelections) {
-                    // Found notes are gathered first and swapped in after the inner loop, because
-                    // clearing or adding to chordSelection.notes while the for-each walks it would
-                    // break the iteration.
-                    ArrayList<Note_370_371_372> updatedNotes = new ArrayList<>();
+                    ArrayList<Note_370_371_372> foundNotes = new ArrayList<>();
                     for (Note_370_371_372 note : chordSelection.notes) {
                         Note_370_371_372 foundNote = AppStore.findNoteInChord(ProjectHistory.getCurrentProject().getSheetMusic(), chordSelection.chordAddress, note);
-                        // This throw happens after pushState and after notes of earlier chords
-                        // were renamed. The lock is released as the exception leaves the
-                        // synchronized block, and the final cursor call is skipped.
                         if (foundNote == null) {
                             throw new IllegalArgumentException("Error");
                         }
-
+                        foundNotes.add(foundNote);
+                    }
+                    foundNotesPerChord.add(foundNotes);
+                }
+
+                ProjectHistory.pushState();
+                int chordPosition = 0;
+                for (ChordSelection chordSelection : selection.chordSelections) {
+                    ArrayList<Note_370_371_372> foundNotes = foundNotesPerChord.get(chordPosition);
+                    chordPosition++;
+                    for (Note_370_371_372 foundNote : foundNotes) {
                         foundNote.setName(NoteAlterations.applyAlteration(foundNote.getName(), alternationTool));
-                        updatedNotes.add(foundNote);
                     }
 
+                    // The rename loop walks the gathered list, so chordSelection.notes is never
+                    // cleared or refilled while it is being iterated.
                     chordSelection.notes.clear();
-                    chordSelection.notes.addAll(updatedNotes);
+                    chordSelection.notes.addAll(foundNotes);
                 }
             }
         }
